The dynamic menu screen crashes if the layout description it is launched with is not valid JSON, or is JSON of the wrong shape, such as an array. The parse error escapes from screen creation and takes the app down. A bad entry in the menu configuration should not do that. Such data, like missing data already does, should leave the screen showing its title and back button over an empty menu area. The same should hold when no menu view can be built from the parsed description. The class comment should describe this.

Today `initDynamicData` reads the `DYNAMICMENU` extra and passes it straight to fastjson's `JSON.parseObject(json, DynamicLayoutBean.class)`. It then clears the container and adds whatever `DynamicUtil.getViewByData` returns. It is reached from `onCreate` through `initView`, so anything it throws escapes from `onCreate` and ends the process. The inline comment already sets out the intended policy for missing data: "if parsing yields null the container is left empty". The code only honours that for the inputs on which fastjson returns null, such as a null or empty string. For malformed text it does not.

For malformed input, fastjson throws its unchecked `JSONException` instead of returning null. A truncated payload like `{"a":` is one case. A payload whose top level is probably not an object, like `[]`, is another. Under the present lines `{"a":` never reaches the clearing and adding code. The exception propagates, and the screen the user asked for crashes before it is drawn. Under the new lines the same input yields a null bean. The container is cleared and left empty, and the title and back button still work, because `initTitle` runs before `initDynamicData`. A null extra gives the same empty container both before and after the change.

I want all the ways a payload can be unusable to converge on one path. So I move parsing into a small private helper that returns the bean or null. It returns null for a null or blank string without calling fastjson, and it catches `JSONException` around the parse. I catch that specific type rather than `Exception`, because that is what the parser signals for bad text. A broader catch would also hide genuine programming errors in the bean mapping or elsewhere. The catch needs an import of `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

Another option is to close the activity when the data is bad. I reject it. The existing comment deliberately keeps an empty container for null data, and a screen that opens and instantly vanishes is more confusing than an empty one with a working back button. The change should keep the documented behaviour and extend it to the inputs that currently crash, not invent a new policy.

The second half of the same weakness is the build step. `addView` rejects a null child with an `IllegalArgumentException`. `DynamicUtil.getViewByData` may return null for a description it cannot turn into a view, though that still has to be checked against the library. Guarding it costs one local and one condition. I keep the result in a local typed as `android.view.View`, which needs an import beside `ViewGroup`. Whatever the method returns is already accepted by `addView`, so the assignment compiles unchanged. If the view is null, the container simply stays empty, the same outcome as for a null bean.

The order inside `initDynamicData` stays as it is. The progress view and old children are cleared before anything is added, so a repeated call still does not stack menus, and a failed parse still leaves no stale children behind. I return early when the bean is null. That keeps the success path flat, and the clearing has already happened by then. I rewrite the inline comment so it names all three empty cases: missing, unreadable, or no buildable view. The class header also gains a sentence saying the screen tolerates bad layout data. Otherwise a reader of the header would still assume well-formed JSON is required.

Nothing that callers rely on moves. `DYNAMICMENU` and `DYNAMICMENUTITLE` keep their names and values. The mapping code still starts the activity with a bundle through `AcSwitchBean`, and the rules test still resolves the component to `DynamicMenuActivity`. For well-formed payloads the result is identical: the same parse, the same clearing, the same single child added. The close handling in `onMenuClick` and the title setup are untouched.

One edge case is worth naming. A payload that is syntactically valid JSON but maps to an object with none of the expected fields still parses to a non-null bean. What `getViewByData` makes of it is the library's concern. The helper does not try to validate the bean's contents, because that would duplicate rules that belong to the dynamic layout library. Whitespace-only text is treated as missing, so it never reaches the parser.

A test should pin down three launches, each expecting no crash and an empty `div_home_tax_modular`. The first passes `{"a":`, the second passes `[]`, and the third omits the extra entirely. A fourth case, with a valid layout, should still produce exactly one child in the container. That proves the success path is unchanged and that clearing still prevents duplicates when `initDynamicData` runs again.

@@ -3,17 +3,20 @@
  * caller puts the title under DYNAMICMENUTITLE and the layout as JSON under DYNAMICMENU. onCreate
  * shows the title with a back button, parses the JSON into a DynamicLayoutBean and adds the view
  * DynamicUtil builds from it to the container. The back button's tag is matched in onMenuClick to
- * finish the activity.
+ * finish the activity. Missing or unreadable layout data never fails the screen: the title and
+ * back button are still shown and the menu area stays empty.
  */
 package com.cn.talvonia.hebei.activity.dynamic.imps;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.talvonia.dynamiclayout.DynamicUtil;
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseframework.base.plugin.ActivityFinder;
 import com.app.baseframework.base.plugin.ViewFinder;
 import com.app.baseframework.util.activityswitch.AcFinishBean;
@@ -61,14 +64,34 @@
     }
 
     private void initDynamicData() {
-        String json = getIntent().getStringExtra(DYNAMICMENU);
-        DynamicLayoutBean bean = JSON.parseObject(json, DynamicLayoutBean.class);
+        DynamicLayoutBean bean = parseMenu(getIntent().getStringExtra(DYNAMICMENU));
         // Any progress view and old children are cleared first, so a second call does not stack
-        // menus; if parsing yields null the container is left empty.
+        // menus; if the data is missing or unreadable, or no view can be built from it, the
+        // container is left empty.
         DynamicUtil.clearProgressView(div_home_tax_modular);
         div_home_tax_modular.removeAllViews();
-        if (bean != null) {
-            div_home_tax_modular.addView(DynamicUtil.getViewByData(this, bean, true));
+        if (bean == null) {
+            return;
+        }
+        View menu = DynamicUtil.getViewByData(this, bean, true);
+        if (menu != null) {
+            div_home_tax_modular.addView(menu);
+        }
+    }
+
+    /**
+     * Reads the layout description passed under DYNAMICMENU. A missing, malformed or
+     * non-object payload gives null rather than an exception, so a bad entry in the menu
+     * configuration cannot take down the activity during onCreate.
+     */
+    private DynamicLayoutBean parseMenu(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, DynamicLayoutBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
